The completion handler that turns a finished payload request into a Resource builds its ERROR result in two separate places: once for a request error and again in the catch block, each with its own copy of the message fallback and ErrorResponse wrapping. Around that sit leftover unused Companion locals, a guard that can never fail, and a nullable Boolean used only to compare a code with "00". This makes a small handler hard to read and easy to let drift. It should be reduced to one clear path per outcome, with every result exactly as it is now.

The handler has three outcomes. A request error gives ERROR. A payload whose decrypted response code is "00" gives SUCCESS. Any other payload gives LOGICALERROR. On top of that, any exception thrown while building or delivering a result goes back to the callback as ERROR. The error branch and the catch block both build the same shape of ERROR result. Each takes the throwable's message, falls back to String.valueOf of the throwable when getMessage() is null, passes an empty response code and a null payload, and wraps the throwable in an ErrorResponse. The two copies are written differently. One is split across locals and the other is crammed onto a single line, so a later change to how errors are reported could land in one and miss the other.

The error branch also has a guard, `if (message != null)`, whose else returns without calling the callback. That else can never run. getMessage() is only used when it is non-null, and String.valueOf(Object) never returns null, because it gives "null" for a null argument. The branch looks as if there is a case where an error is silently dropped, and no such case exists.

Every branch that builds a Resource also declares `Resource.Companion config = Resource.Companion;`, and nothing ever reads it. Three dead locals named alike in nested scopes are noise. Removing them changes nothing, since the Status constants touch the Resource class in any case.

The success test wraps the comparison in a Boolean that is null when the decrypted code is null, then unwraps it with a ternary that treats null as false. `"00".equals(code)` says the same thing directly: true only for exactly "00", and false for null or anything else. The comment above it already states those rules and stays true.

My plan is a private static helper, errorResult, that takes a Throwable and returns the ERROR Resource<Payload>. It takes over the comment on the message fallback and the empty response code. The error branch becomes a single assignment through it, and the catch block passes its exception to it. Because the helper accepts Throwable, both the request error and the caught Exception fit. ErrorResponse is already constructed from a plain Throwable in the error branch, so that constructor exists. The helper is private, and the public handle signature and INSTANCE stay as they are.

I considered folding the success and logical-error arms into one constructor call with conditional arguments. I am leaving them as two calls. They differ in three of their five arguments, and the logical-error arm deliberately takes its message and code from the outer ApiResponse rather than from the payload. Two explicit constructions, each with its own comment, make that difference easier to see. The early return for a missing payload also stays, because no error and no payload must still leave the callback uncalled. Crypto.init() keeps its place before the decrypt.

Edge cases follow the same paths as before. Take an error of IllegalStateException with no message. Today message is "java.lang.IllegalStateException", and the callback gets ERROR with a null payload, that message, response code "" and an ErrorResponse around the exception. The helper produces exactly the same values. Now take a payload whose code decrypts to "05". The old Boolean is FALSE, the new boolean is false, and both give LOGICALERROR with the payload, request.responseDesc and request.responseCode. If decryption yields null, the old isSuccess is null, which the ternary maps to false, and the new equals call also returns false, so both give LOGICALERROR. If the callback itself throws while receiving SUCCESS, the catch block still sends a second ERROR result built from that exception, which is the behaviour the Javadoc describes.

Nothing outside this class needs to change. The error path's message and ErrorResponse come from the same throwable as before, and the order of calls inside the try is unchanged.

A test should pin down each outcome. An error with a message and one without should both give ERROR with the right message and an empty code, and an error should take precedence when a payload is also present. Codes decrypting to "00", "05" and null should give SUCCESS with the raw payload.responseCode, LOGICALERROR with the outer response's description and code, and LOGICALERROR respectively. A null request with no error should leave the callback uncalled. A callback that throws should receive a follow-up ERROR carrying that exception's message.

@@ -18,6 +18,15 @@
     private PayloadResponseHandler() {}
 
     /**
+     * Builds the ERROR result for a throwable. The message falls back to the throwable's string
+     * form when getMessage() is null, and the result carries an empty response code.
+     */
+    private static Resource<Payload> errorResult(Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : String.valueOf(t);
+        return new Resource<>(Resource.Status.ERROR, null, message, "", new ErrorResponse(t));
+    }
+
+    /**
      * Turns a finished request into at most one Result for the callback. A non-null error takes
      * precedence over any payload. No error and no payload returns without calling the
      * callback. An exception in building or delivering the result, including one thrown by the
@@ -30,17 +39,7 @@
         Resource<Payload> result;
         try {
             if (error != null) {
-                // The message falls back to the error's string form when getMessage() is null, and
-                // the result carries an empty response code.
-                String message = error.getMessage() != null ? error.getMessage() : String.valueOf(error);
-                if (message != null) {
-                    Resource.Companion config = Resource.Companion;
-                    ErrorResponse errorInfo = new ErrorResponse(error);
-                    result =
-                            new Resource<>(Resource.Status.ERROR, null, message, "", errorInfo);
-                } else {
-                    return;
-                }
+                result = errorResult(error);
             } else {
                 Payload payload = request != null ? request.data : null;
                 if (payload != null) {
@@ -50,11 +49,7 @@
                     String code = Crypto.decrypt(payload.responseCode);
                     // Only a decrypted code exactly equal to "00" gives SUCCESS; a null code or,
                     // say, "05" falls through to LOGICALERROR.
-                    Boolean isSuccess =
-                            code != null ? Boolean.valueOf(code.equals("00"))
-                                    : null;
-                    if (isSuccess == null ? false : isSuccess.booleanValue()) {
-                        Resource.Companion config = Resource.Companion;
+                    if ("00".equals(code)) {
                         // The SUCCESS result carries the payload's response code as received, not
                         // the decrypted one, and no message.
                         result =
@@ -65,7 +60,6 @@
                                         payload.responseCode,
                                         null);
                     } else {
-                        Resource.Companion config = Resource.Companion;
                         // LOGICALERROR keeps the payload but takes its message and code from the
                         // outer response object, not from the payload.
                         result =
@@ -82,7 +76,7 @@
             }
             resultCallback.onResult(result);
         } catch (Exception e) {
-            resultCallback.onResult(new Resource<>(Resource.Status.ERROR, null, e.getMessage() != null ? e.getMessage() : String.valueOf(e), "", new ErrorResponse(e)));
+            resultCallback.onResult(errorResult(e));
         }
     }
 }
